The body readings on the signed-in user give no clue whether they were ever entered. Stature, weight, blood glucose and temperature read 0.0 on a new object, so a screen can show a zero as if it had been measured. Waist is free text, so every caller has to parse it and cope with null or non-numeric content alone. Callers should be able to ask, for each of the five readings, whether a usable measurement is held, and to obtain the waist as a number safely. Stored values and existing accessors must keep behaving as they do.

The comment above stature states the gap itself: stature, weight, bloodGlucose and temperature are primitive doubles, so after the no-argument constructor they read 0.0, and an unset reading cannot be told from a stored zero. Any code that wants to show "not entered" therefore has to know that zero is special and repeat that rule wherever it reads one of the four.

Waist has the same need in a different shape. Its comment says it is a String while weight and stature are doubles, and that code computing with it must parse it first. The setter simply assigns whatever it receives, so the text may be null, empty, or not a number. A caller that goes straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string.

What makes a simple answer possible is the meaning of these fields. Nobody who has been measured has a stature, weight, blood glucose, temperature or waist of zero. The ambiguity between an unset value and a stored zero is real at the level of bits, but it does not matter to a reader, because both mean there is no measurement. I can treat them alike without losing information anyone could use.

The obvious alternative is to turn the four fields into Double and let null mean unset. I rule that out. UserInfoDao passes entity.getBloodGlucose() to stmt.bindDouble, so a null there would fail on unboxing at save time. The fields are also public and assigned directly, as SwitchFamilyPresenter does with bloodGlucose, so a type change would reach well beyond this class.

Another alternative is a separate flag per reading, set by the setter. Direct assignment bypasses the setters, so such flags would be wrong as soon as a presenter writes to the field. They would also need storing to survive a reload, which means a change to the table. Working the answer out from the current value each time has neither problem: it holds however the value arrived, and a 0.0 that is saved and read back still means absent.

So I give each reading a question of its own: hasStature, hasWeight, hasBloodGlucose, hasTemperature and hasWaist. They all rest on one private rule, isMeasured, which accepts a double only when it is above zero and below positive infinity. Keeping the rule in one place matters more than its length, since five copies would sooner or later disagree about negatives or NaN.

The comparison is written so that NaN needs no special case. NaN > 0.0 is false, so the rule rejects it. Negative numbers fail the same test, and infinity fails the second one. I set no upper limit and no plausible range, because nothing in these lines says which units the numbers are in, and a guessed range could reject a valid measurement.

For waist I add waistValue, which gives the number or 0.0 when there is none. Returning 0.0 puts waist on the same footing as the four double fields, where 0.0 already stands for nothing entered, so one convention covers all five. Throwing would only hand the present burden back to callers. The raw text remains reachable through the field for anyone who wants to display exactly what was typed.

Take a new object first. Today its stature is 0.0 and its waist is null, and a caller sees a zero in one case and has to guard against null in the other. With the new methods, hasStature answers false because 0.0 > 0.0 is false, waistValue returns 0.0 from its null check, and hasWaist answers false. After setStature(172.5) the stature field holds 172.5 and hasStature answers true.

Now take waist text. With "80.5", waistValue gives 80.5 and hasWaist is true. With " 80 " it gives 80.0, because Double.parseDouble ignores surrounding whitespace, so I need no trimming of my own. With "80cm" or "80,5" the parse throws NumberFormatException, which is caught, and the result is 0.0 and false. With "-3" or "NaN" the parse succeeds, but isMeasured rejects the value, so the result is again 0.0.

I do not try to strip a unit or accept a decimal comma. Reading "80cm" as 80 looks helpful until the text is "32in", where the bare number means something else altogether. Reporting no usable number is the honest answer there, and the comment says so, so that a caller who finds text in waist but hasWaist false knows why. If such text turns out to be common, that deserves its own decision about units.

Naming needs a little care. This object is a stored row, and something in the program probably also maps objects to JSON by their getters. A method called getWaistValue could then be picked up as an additional property. The has prefix and the bare waistValue stay clear of the get and is patterns, and I add no field, so neither the stored row nor any such mapping should gain an entry.

Age is deliberately left out. It is an int that also starts at zero, but zero is a legitimate age for an infant, and this object can plausibly describe a family member. The argument that makes zero safe to read as absent for the other readings fails for age, so a similar question there would sometimes give a wrong answer. The two field comments do need rewording, because one stops at the ambiguity and the other tells callers to parse waist themselves.

A test should pin down that all five questions answer false on a new object, and that each turns true after a positive value, both through the setter and by direct assignment to the public field. It should cover a negative number, NaN and positive infinity for at least one double reading. For waist it should cover null, an empty string, "80.5", padded digits, "80cm", "0" and "NaN", checking waistValue and hasWaist together. It is also worth asserting that the waist text is unchanged after both calls, since neither method is meant to normalise what is stored.

@@ -17,7 +17,9 @@
     public String birthday;
     /**
      * stature, weight, bloodGlucose and temperature are doubles, so after the no-argument
-     * constructor they read 0.0 and an unset reading cannot be told from a stored zero.
+     * constructor they read 0.0, the same as a stored zero. None of them can be measured as zero,
+     * so hasStature, hasWeight, hasBloodGlucose and hasTemperature take both to mean that there is
+     * no reading.
      */
     public double stature;
     public String sex;
@@ -93,8 +95,8 @@
     public String appCode;
     public String humanKind;
     /**
-     * waist is a String while weight and stature are doubles, so code that computes with it must
-     * parse it first.
+     * waist is a String while weight and stature are doubles, so code that computes with it should
+     * ask hasWaist and then use waistValue rather than parse the text itself.
      */
     public String waist;
     public String imAccess;
@@ -175,6 +177,14 @@
         this.stature = stature;
     }
 
+    /**
+     * Tells whether stature holds a measurement. False for the 0.0 of a new object, and for a
+     * negative, NaN or infinite value.
+     */
+    public boolean hasStature() {
+        return isMeasured(stature);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -191,6 +201,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether weight holds a measurement. False for the 0.0 of a new object, and for a
+     * negative, NaN or infinite value.
+     */
+    public boolean hasWeight() {
+        return isMeasured(weight);
+    }
+
     public String getMedicalHistory() {
         return medicalHistory;
     }
@@ -290,6 +308,14 @@
         this.bloodGlucose = bloodGlucose;
     }
 
+    /**
+     * Tells whether bloodGlucose holds a measurement. False for the 0.0 of a new object, and for a
+     * negative, NaN or infinite value.
+     */
+    public boolean hasBloodGlucose() {
+        return isMeasured(bloodGlucose);
+    }
+
     public String getToken() {
         return token;
     }
@@ -349,6 +375,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Tells whether temperature holds a measurement. False for the 0.0 of a new object, and for a
+     * negative, NaN or infinite value.
+     */
+    public boolean hasTemperature() {
+        return isMeasured(temperature);
+    }
+
     public String getSysToken() {
         return sysToken;
     }
@@ -473,6 +507,45 @@
      */
     public void setWaist(String waist) {
         this.waist = waist;
+    }
+
+    /**
+     * Tells whether waist holds text that reads as a measurement. False when waistValue has no
+     * number to give, even if waist itself is not empty.
+     */
+    public boolean hasWaist() {
+        return isMeasured(waistValue());
+    }
+
+    /**
+     * The waist as a number, or 0.0 when the text is null, empty, not a number, or a number that
+     * cannot be a measurement. The unit is not known here, so text that carries one, such as 80cm,
+     * is not taken apart and gives 0.0; so does a decimal comma. The waist text is left as it is.
+     *
+     * The name has no get prefix, so that code mapping getters to properties does not take this
+     * for another field.
+     */
+    public double waistValue() {
+        if (waist == null) {
+            return 0.0;
+        }
+        double value;
+        try {
+            // parseDouble ignores leading and trailing whitespace by itself.
+            value = Double.parseDouble(waist);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return isMeasured(value) ? value : 0.0;
+    }
+
+    /**
+     * The one rule behind all the has methods: a body reading is a finite number above zero. No
+     * upper limit is set, since the units are not known here.
+     */
+    private static boolean isMeasured(double value) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return value > 0.0 && value < Double.POSITIVE_INFINITY;
     }
 
     public String getImAccess() {
